Importing a model with many diagrams means answering the same diagram type question again and again. Every composite structure diagram owned by a structured class, component or classifier asks which type to use, and so does every class diagram with mixed elements, even when the user wants one answer throughout. Let the user say, in either dialog, that the answer holds for all further diagrams of that kind in the current import, and then stop asking. The two questions stay independent, the option is off by default, and a new import starts by asking again.

The type of an imported diagram is settled while its node is being created, and two situations put a question to the user. A composite structure diagram with a structured owner offers four types, and a class diagram with mixed elements offers two. Both open a dialog through Dialogs.showDialog and read the combo box afterwards. Neither path has any way to skip the dialog, so the number of questions grows with the number of such diagrams in the import.

The composite question is the more tiring one, because its combo box always starts on the first entry. A user who wants "Internal Block Diagram" everywhere has to change the selection each time, and one careless confirmation leaves a composite structure diagram among the converted ones. The class diagram question is milder: it preselects the value found in context.getUserObject(). Even so it still opens, and still has to be confirmed.

What I want is an explicit statement by the user that one answer is meant for the rest. A check box under the combo box fits that, because the decision and its scope are then given in the same dialog. It starts unticked, so anyone who ignores it is asked exactly as often as today and the selected entry has the same effect as before.

Skipping the dialog silently whenever an earlier answer exists would be shorter, but it would be wrong. The class diagram branch already treats an earlier answer as a suggestion only, and a model can well contain one diagram that should become a block definition diagram and another that should become a parametric one. Only the user knows whether the answer generalises, so the code should not infer it.

The next matter is where a kept answer lives. A field on the instance does not work: the resolvers return a new DiagramKind for the diagram they handle, so probably every diagram gets its own object and the answer would be lost at once. It has to be tied to the import, and ImportContext is the object that stands for the import in all of these calls.

The context has a user object, and it is tempting to put the kept answers there. I decide against it. It is a single slot, the class diagram question already reads a plain combo box entry from it, and storing a richer structure would change what any other reader receives. Storing the composite answer there as well would let the two questions overwrite each other. The slot keeps its present meaning of a suggestion for the next mixed class diagram.

Instead I hold the kept answers in a static map from import context to a small map of answers. The outer map is a WeakHashMap, so an entry does not keep a finished import alive; the values are only strings for the requested type and the chosen entry, and neither points back to the context. A new import brings its own context, finds nothing, and asks again. This assumes that ImportContext compares by identity, which is probably so but worth checking.

Inside one import the key is diagramType, the requested type, which is exactly what separates the two questions. An answer kept under CompositeStructureDiagram is never consulted for a ClassDiagram, and the other way round. That matters because the lists differ: "Parametric Diagram" means nothing to the class diagram branch, so a shared answer would fall through its comparisons without choosing anything.

Both branches build the same panel today: text area, combo box, glue and the same sequence of grid bag constraints. Adding the check box, the lookup and the storing to each copy would double code that is already doubled. I therefore move the dialog into one private method that takes the context, the prepared combo box and the message, and returns the selected entry. Each branch keeps what is its own, namely the entries, the renderer, the wording and the mapping from entry to type.

The layout depends on the order of the constraint calls, since setConstraints copies a gbc that keeps accumulating settings. The check box gets its constraints right after the combo box, before weightx and fill are set, so it becomes another left-anchored row. The components are added as text, list, check box and glue, which puts the new row directly below the list. The preferred size grows from 400 by 100 to 400 by 130, because a third visible element would otherwise squeeze the text.

Take an import with three composite structure diagrams, each owned by a structured class, where the user wants internal block diagrams. Under the present lines there are three dialogs, each starting on "Composite Structure Diagram", and three manual selections. Under the new lines the user picks "Internal Block Diagram" once and ticks the box. The second and third diagrams find that entry under CompositeStructureDiagram, open no dialog, and run through the same comparison to InternalBlockDiagram.

Now let the same import also hold two mixed class diagrams. The composite answer does not apply to them, so the first one still asks. If the user picks "AlvoTor Diagram" without ticking the box, the second one asks as well, just as it does now. If the box is ticked, the second returns "AlvoTor Diagram" immediately and becomes an AlvoTorDiagram. The preselection still runs beforehand, but it only touches a combo box that is never shown.

Dismissing the dialog deserves a thought. The result of showDialog is ignored today and the combo box is read whatever happens, so closing the window already counts as accepting the current selection. I keep that rule and read the check box in the same way, which means a ticked box counts even when the window is closed. Giving dismissal a separate meaning would be a different change in behaviour. I also leave the map unsynchronised, because it is only touched around a Swing dialog and so probably from one thread; that too should be confirmed.

A test should pin down that with the box unticked every qualifying diagram asks, that with it ticked later diagrams of the same requested type get the same type without a dialog, that the other question still appears, and that a second context asks afresh. Since the dialog is modal, such a test probably needs a replacement for the dialog call or a manual run. The comments that describe when the user is asked also need adjusting, because a mixed class diagram no longer always leads to a question.

@@ -4,7 +4,8 @@
  * component or classifier can be converted by the user into a block, internal block or parametric
  * diagram. A class diagram is scanned for AlvoTor elements: it is converted directly when all
  * resolved elements are AlvoTor, and the user is asked when the elements are mixed, with the
- * answer remembered in the import context. onFinish then aligns the created diagram's visible
+ * answer remembered in the import context. In both dialogs the user can keep the answer for the
+ * rest of the import, which skips that question from then on. onFinish then aligns the created diagram's visible
  * connector ids with the selection flags of the imported connectors.
  */
 package app.diagram.types2;
@@ -14,8 +15,12 @@
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -45,6 +50,12 @@
 	 */
 	public final String diagramType;
 	
+	/**
+	 * Answers kept for the rest of an import, by requested type. They are held per import context
+	 * because they must outlive a single DiagramKind; the weak keys let them go with the import.
+	 */
+	private static final Map<ImportContext, Map<String, Object>> keptChoices = new WeakHashMap<ImportContext, Map<String, Object>>();
+	
 	protected DiagramKind(String type)
 	{
 		diagramType = type;
@@ -69,40 +80,12 @@
 				
 				if (owner != null && (owner instanceof StructuredClass || owner instanceof StructuredComponent || owner instanceof StructuredClassifier))
 				{
-					JPanel panel = new JPanel();
-					JTextArea text = ComponentFactory.createTextArea("EA's Composite Structure Diagram: \n" + getNodeData().getType() + "\n may be converted to SysML's Block/Internal Block/Parametric Diagram. Which one do you prefer?");
-					panel.setPreferredSize(new ScaledSize(400,100).toDimension());
-					
 					JComboBox list = new JComboBox(new Object[]{"Composite Structure Diagram", "Block Definition Diagram", "Internal Block Diagram", "Parametric Diagram"});
 					list.setRenderer(new DiagramTypeRenderer(this));
 					
-					Component glue = Box.createGlue();
-					GridBagLayout gbl = new GridBagLayout();
-					panel.setLayout(gbl);
-			    	GridBagConstraints gbc = new GridBagConstraints();
-			    	// setConstraints stores a copy, so each later change to gbc adds to the
-			    	// earlier ones: the list gets a left-anchored full-width row, the text also
-			    	// stretches horizontally, and the glue also takes the spare height, pushing
-			    	// the rows to the top.
-			    	gbc.anchor = GridBagConstraints.WEST;
-			    	gbc.insets.bottom = 3; 
-					gbc.gridwidth = GridBagConstraints.REMAINDER;
-					gbl.setConstraints(list, gbc);
-					gbc.weightx = 1.0;
-					gbc.fill= GridBagConstraints.HORIZONTAL;
-					gbl.setConstraints(text,gbc);
-					gbc.weighty = 1.0;
-					gbl.setConstraints(glue,gbc);
-					
-					panel.add(text);
-					panel.add(list);
-					panel.add(glue);
-
-					Dialogs.showDialog(context.getWindow(), panel, "Select Diagram Type", JOptionPane.QUESTION_MESSAGE);
-					
 					// The combo box starts on its first entry, so leaving it unchanged keeps the
 					// composite structure type.
-					Object selected = list.getSelectedItem();
+					Object selected = chooseDiagramType(context, list, "EA's Composite Structure Diagram: \n" + getNodeData().getType() + "\n may be converted to SysML's Block/Internal Block/Parametric Diagram. Which one do you prefer?");
 					if ("Block Definition Diagram".equals(selected)) type = "BlockDefinitionDiagram";
 					else if ("Internal Block Diagram".equals(selected)) type = "InternalBlockDiagram";
 					else if ("Parametric Diagram".equals(selected)) type = "ParametricDiagram";
@@ -120,7 +103,8 @@
 			
 			DiagramObject[] objects = getNodeData().getObjects();
 			// Example: two elements whose model types start with AlvoTor give AlvoTorDiagram with
-			// no question; adding one element of another model type makes the user choose; no
+			// no question; adding one element of another model type lets the user's choice decide,
+			// which may have been kept from an earlier diagram of the same import; no
 			// AlvoTor element at all keeps ClassDiagram.
 			if (objects != null && objects.length > 0)
 			{
@@ -155,10 +139,6 @@
 				}
 				else
 				{
-					JPanel panel = new JPanel();
-					JTextArea text = ComponentFactory.createTextArea("EA's Logical Diagram: \n" + getNodeData().getType() + "\n may be converted to Class Diagram or AlvoTor Diagram. Which one do you prefer?");
-					panel.setPreferredSize(new ScaledSize(400,100).toDimension());
-					
 					JComboBox list = new JComboBox(new Object[]{"Class Diagram", "AlvoTor Diagram"});
 					list.setRenderer(new ClassDiagramRenderer(this));
 					// A choice made for an earlier mixed diagram in the same import context is
@@ -168,27 +148,7 @@
 						list.setSelectedItem(context.getUserObject());
 					}
 					
-					Component glue = Box.createGlue();
-					GridBagLayout gbl = new GridBagLayout();
-					panel.setLayout(gbl);
-			    	GridBagConstraints gbc = new GridBagConstraints();
-			    	gbc.anchor = GridBagConstraints.WEST;
-			    	gbc.insets.bottom = 3; 
-					gbc.gridwidth = GridBagConstraints.REMAINDER;
-					gbl.setConstraints(list, gbc);
-					gbc.weightx = 1.0;
-					gbc.fill= GridBagConstraints.HORIZONTAL;
-					gbl.setConstraints(text,gbc);
-					gbc.weighty = 1.0;
-					gbl.setConstraints(glue,gbc);
-					
-					panel.add(text);
-					panel.add(list);
-					panel.add(glue);
-
-					Dialogs.showDialog(context.getWindow(), panel, "Select Diagram Type", JOptionPane.QUESTION_MESSAGE);
-					
-					Object selected = list.getSelectedItem();
+					Object selected = chooseDiagramType(context, list, "EA's Logical Diagram: \n" + getNodeData().getType() + "\n may be converted to Class Diagram or AlvoTor Diagram. Which one do you prefer?");
 					if ("Class Diagram".equals(selected)) type = "ClassDiagram";
 					else if ("AlvoTor Diagram".equals(selected)) type = "AlvoTorDiagram";
 					
@@ -209,6 +169,61 @@
 			uml.setOption(1);
 		}
 		return uml;
+	}
+	
+	/**
+	 * Returns the list entry the user picks for this diagram. The dialog is skipped when an earlier
+	 * answer for the same requested type was kept for the rest of this import.
+	 */
+	private Object chooseDiagramType(ImportContext context, JComboBox list, String message)
+	{
+		Map<String, Object> kept = keptChoices.get(context);
+		if (kept != null && kept.containsKey(diagramType))
+		{
+			return kept.get(diagramType);
+		}
+		
+		JPanel panel = new JPanel();
+		JTextArea text = ComponentFactory.createTextArea(message);
+		JCheckBox keep = new JCheckBox("Use this choice for all further diagrams of this kind in this import");
+		panel.setPreferredSize(new ScaledSize(400,130).toDimension());
+		
+		Component glue = Box.createGlue();
+		GridBagLayout gbl = new GridBagLayout();
+		panel.setLayout(gbl);
+		GridBagConstraints gbc = new GridBagConstraints();
+		// setConstraints stores a copy, so each later change to gbc adds to the earlier ones: the
+		// list and the check box get left-anchored full-width rows, the text also stretches
+		// horizontally, and the glue also takes the spare height, pushing the rows to the top.
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets.bottom = 3;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbl.setConstraints(list, gbc);
+		gbl.setConstraints(keep, gbc);
+		gbc.weightx = 1.0;
+		gbc.fill= GridBagConstraints.HORIZONTAL;
+		gbl.setConstraints(text,gbc);
+		gbc.weighty = 1.0;
+		gbl.setConstraints(glue,gbc);
+		
+		panel.add(text);
+		panel.add(list);
+		panel.add(keep);
+		panel.add(glue);
+		
+		Dialogs.showDialog(context.getWindow(), panel, "Select Diagram Type", JOptionPane.QUESTION_MESSAGE);
+		
+		Object selected = list.getSelectedItem();
+		if (keep.isSelected())
+		{
+			if (kept == null)
+			{
+				kept = new HashMap<String, Object>();
+				keptChoices.put(context, kept);
+			}
+			kept.put(diagramType, selected);
+		}
+		return selected;
 	}
 	
 	@Override
